On the first identity step, a photo whose upload failed still lets the user press next and go through the liveness check, and the form is then submitted without a server id for that photo. If the failed photo replaced an earlier one, the earlier photo's id is submitted instead.

Pressing next should upload any photo that has not reached the server and carry on once it has. Details the user typed by hand must survive that. If the form is still blank after the portrait side goes up, fill it from the photo and let the user review it first.

The next button leads to startLivenessCheck, which makes two checks today: pic_path_1 and pic_path_2 must each pass access. Those fields are local file paths, set in onActivityResult as soon as the picker returns and before uploadImage has done anything. So the checks prove that the user picked two photos, not that the server holds them. The comment there says as much: only the paths are checked, not the upload ids.

The ids matter later. The file's opening comment describes commit as posting the form fields together with pic_id_1 and pic_id_2, and an id is only assigned in the branch where httpStatus equals 200. Any other status shows bean.message in a toast and leaves the id as it was. The picked image is already displayed by then, so the screen probably looks complete although one photo is missing on the server.

Suppose side 1 uploads and gets the id "a1", while side 2 comes back with status 500. Then pic_id_2 is still "" and pic_path_2 is set. Under the present lines, next opens LivenessActivity, and a passing face comparison leads to a submission with an empty pic_id_2. The user does the whole liveness check for a form that lacks a photo, and the only way to repair it is to pick the same photo again.

There is a second variant of the same gap. Say the user picks photo A for side 1 and gets "a1", then picks photo B and that upload fails. pic_path_1 now points at B, but pic_id_1 is still "a1", because nothing resets it on a new pick. Checking for an empty id would miss this case. The pick itself therefore has to clear the id for its side, so that an empty id reliably means that the current photo is not on the server.

With that in place, startLivenessCheck can act on the ids. After the two path checks, an empty pic_id_1 starts an upload of pic_path_1 and returns, and an empty pic_id_2 does the same for side 2. In the first example, next uploads side 2 again; if the server answers with "b7", the flow comes back to startLivenessCheck, finds both ids and opens the liveness screen. The user presses next once.

I considered only showing a message that asks the user to pick the photo again. That is smaller, but it makes the user repeat work the app can do alone, since the path is still there. I also considered retrying automatically inside uploadImage when a request fails. With a bad connection this would either loop or need a retry limit, and it would still leave next unguarded once the attempts run out. Retrying when the user presses next ties each attempt to a deliberate action.

uploadImage needs to know whether it was called by a pick or by the next button, because what follows success differs. I give it a retry parameter that defaults to false, so the two calls in onActivityResult stay as they are. The handling of a successful response moves into its own function, onUploaded, because it now has several outcomes and would be hard to read nested inside the callback.

The main difference is text recognition. Today a successful side 1 upload always calls recognizeIdCard. When that upload fails, recognition never starts, so the user has probably typed the details by hand by the time they press next. Running recognition after the retry could overwrite that input just before it is submitted. On a retry I therefore start recognition only when the name, birthday and ID number are all empty.

If all three are empty, going straight on to liveness would be wrong as well, because the user would be looking into the camera while the form fills in behind that screen. In that case the retry stops after starting recognition, and the user reviews the result and presses next again. pic_id_1 is set by then, so the second press moves on even if recognition gives nothing useful. A partly filled form counts as the user's own work and is left alone.

Retrying by calling startLivenessCheck again has one trap. If the server answered 200 with an empty id, the function would find the id still empty and upload again without end. onUploaded therefore treats an empty id on a retry as a failure: it shows 上传失败 and stops. The user can press next again, but no request repeats by itself. A 200 response with an empty id after a normal pick only leaves the slot empty, and the next press picks that up.

Clearing the id on a pick also raises the question of late responses. If photo A's upload is still running when photo B is picked, A's answer could arrive afterwards and put "a1" back into the slot that was just cleared. onUploaded compares the uploaded file with the current path for that side and ignores the response when they differ. The present code would store A's id and then run recognition on whatever pic_path_1 holds at that moment, so ignoring it is also more consistent.

A retry that succeeds opens another screen, which an upload never did before. If the user has left this screen while the request was running, the liveness check must not appear on top of wherever they went. An isFinishing check before the flow continues covers that, and it applies to the recognition path of a retry too. A retry that fails needs nothing new: a status other than 200 still shows the server's message, and the liveness screen stays closed.

When both uploads succeed the first time, nothing changes: both ids are filled, the new conditions are false, and next opens LivenessActivity as before. ChooseIdentityActivity starts this screen for both AppConfig.ZUKE and AppConfig.FANGDONG, and neither type is treated differently here. The existing test helper that types the name, birthday and ID number and then taps next should also behave as before, provided its uploads return non-empty ids, which I still have to check. The comments that describe the ids and the next button have to follow the new rules.

Tests should pin down the failing paths. With side 2 failing once, one press of next should send a second upload of the same file and then open the liveness screen. With both sides failing, one press should upload both in turn, given a filled form. A side 1 retry with a typed name should leave that name untouched, while a blank form should trigger recognition and keep the liveness screen closed until the next press. Finally, replacing an uploaded photo with one that fails should never leave the earlier id in pic_id_1.

@@ -2,9 +2,10 @@
  * Walks a user through the first identity step: picking both ID card photos, uploading them,
  * filling the form from OCR of the portrait side, running a liveness check, comparing the live
  * face with the ID photo, and then submitting the form. Image picks come back through
- * onActivityResult with request codes 1 and 2, which store the local path, show the image and call
- * uploadImage. A successful upload stores the server id, and for side 1 it also starts
- * recognizeIdCard. The next button opens LivenessActivity only once both local paths are set; its
+ * onActivityResult with request codes 1 and 2, which store the local path, drop the previous server
+ * id, show the image and call uploadImage. A successful upload stores the server id, and for side 1
+ * it also starts recognizeIdCard. The next button opens LivenessActivity only once both sides have
+ * a local path and a server id; a side whose upload failed is uploaded again first. The liveness
  * result (code 3) saves the best face image to bestPath and calls imageVerify, and a passing score
  * there calls commit. commit reads the form fields plus pic_id_1 and pic_id_2 and posts them with
  * the type from the intent.
@@ -84,7 +85,8 @@
     private var day = ""
     /**
      * Server id returned by uploadImage for side 1; commit sends it as certificatesPositiveImg,
-     * and it stays empty until that upload succeeds.
+     * and it is empty from each new pick until the upload of that pick succeeds. pic_id_2 works
+     * the same way for side 2.
      */
     private var pic_id_1 = ""
     /**
@@ -163,6 +165,8 @@
             // Only the first path from the result is kept, and it replaces any earlier pick for
             // this side.
             pic_path_1 = Matisse.obtainPathResult(data)[0]
+            // The old id belongs to the replaced photo, so it must not be submitted for this one.
+            pic_id_1 = ""
             val img1 = findViewById<ImageView>(R.id.img_pic1)
             load(img1, pic_path_1)//回显图片
             // The upload starts at once; for side 1, its success also triggers OCR.
@@ -171,6 +175,7 @@
 
         } else if (requestCode == REQUEST_CODE_2) {
             pic_path_2 = Matisse.obtainPathResult(data)[0]
+            pic_id_2 = ""
             val img2 = findViewById<ImageView>(R.id.img_pic2)
             load(img2, pic_path_2)//回显图片
             uploadImage(2, File(pic_path_2))
@@ -218,9 +223,19 @@
     private fun startLivenessCheck() {
         //证件照片未上传时不继续
         if (pic_path_1.access("请上传身份证人像面") == null) return
-        // A null from access stops the flow here, so the liveness screen opens only after both
-        // sides have a local path; only the paths are checked, not the upload ids.
+        // A null from access stops the flow here, so both sides have a local path below.
         if (pic_path_2.access("请上传身份证国徽面") == null) return
+        //上传失败的照片先重新上传
+        // One side is handled at a time: a successful retry calls this function again, which then
+        // takes the other side or opens the liveness screen.
+        if (TextUtils.isEmpty(pic_id_1)) {
+            uploadImage(1, File(pic_path_1), true)
+            return
+        }
+        if (TextUtils.isEmpty(pic_id_2)) {
+            uploadImage(2, File(pic_path_2), true)
+            return
+        }
         //活体检测
         val intent = Intent(activity, LivenessActivity::class.java)
         startActivityForResult(intent, REQUEST_CODE_3)
@@ -298,11 +313,61 @@
     }
 
     /**
+     * 表单是否还没有填写：姓名、出生日期、证件号码都为空
+     */
+    private fun isFormBlank(): Boolean {
+        val name = findViewById<EditText>(R.id.et_name)
+        val birthday = findViewById<TextView>(R.id.tv_birthday)
+        val idCard = findViewById<EditText>(R.id.et_idcard)
+        return TextUtils.isEmpty(name.text)
+                && TextUtils.isEmpty(birthday.text)
+                && TextUtils.isEmpty(idCard.text)
+    }
+
+    /**
+     * 图片上传成功后的处理
+     * retry：是否为点击下一步时的重新上传
+     */
+    private fun onUploaded(side: Int, file: File, picId: String, retry: Boolean) {
+        // A late response for a photo that has been replaced since must not fill the slot.
+        val currentPath = if (side == 1) pic_path_1 else pic_path_2
+        if (file != File(currentPath)) return
+
+        if (side == 1) {
+            pic_id_1 = picId
+        } else {
+            pic_id_2 = picId
+        }
+
+        if (!retry) {
+            // Side 1 triggers OCR of the same local file; side 2 only stores its id.
+            if (side == 1) recognizeIdCard(file)
+            return
+        }
+
+        // Without an id startLivenessCheck would upload the same photo again without end.
+        if (TextUtils.isEmpty(picId)) {
+            Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The user may have left this screen while the retry was running.
+        if (isFinishing) return
+        // OCR would overwrite what the user typed, so a retry runs it only for a blank form and
+        // then waits for the user to check the result and press next again.
+        if (side == 1 && isFormBlank()) {
+            recognizeIdCard(file)
+            return
+        }
+        startLivenessCheck()
+    }
+
+    /**
      * 上传图片
      * 1：证件正面人像面
      * 2：证件反面国徽面
-     */
-    private fun uploadImage(side: Int, file: File) {
+     * retry：点击下一步时重新上传，成功后继续下一步
+     */
+    private fun uploadImage(side: Int, file: File, retry: Boolean = false) {
         // Each upload shows its own progress dialog, which is dismissed on both response and
         // error.
         val loadDialog = dialog("上传中")
@@ -314,13 +379,7 @@
                 // success; any other status shows the server's message.
                 val bean = Gson().fromJson(response, UploadFileBean::class.java)
                 if (bean.httpStatus == 200) {
-                    // Side 1 triggers OCR of the same local file; side 2 only stores its id.
-                    if (side == 1) {
-                        pic_id_1 = bean.data.id
-                        recognizeIdCard(File(pic_path_1))
-                    } else {
-                        pic_id_2 = bean.data.id
-                    }
+                    onUploaded(side, file, bean.data.id, retry)
                 } else {
                     Toast.makeText(this@AuthStep1Activity, bean.message, Toast.LENGTH_SHORT).show()
                 }
